The world-info tests cover only thin slices of each screen. The countries list test clicks just the first row, so a row that opens the wrong country goes unnoticed. The dialling-code test reads only row 0. Nothing checks that an open detail screen follows later database changes, although the destroy test assumes it does. Nothing checks that closing the detail screen mid-anthem frees the player. I want cases for every list row, every dialling code against the detail screen, live detail updates, and closing during playback, because these are what users actually hit.

Today listShowsTheSeededCountriesAndARowOpensItsDetails reads row 0 of lv_countries, checks that it says "Pakistan", clicks it, and checks the started intent and its "name" extra. That proves the click wiring for one position only. A common adapter bug binds the click listener to a captured position or to the last bound item. With that bug, row 0 still opens Pakistan while rows 1 to 4 open the wrong country, and the present test passes anyway.

I want a case that walks every row. It should read the name each row shows, click that row, and require the next started intent to target CountryActivity with exactly that name. It should also collect the names and compare them with the five seeded countries. The count of five already follows from the existing test. The five names are probably Pakistan, France, Japan, Brazil and Egypt, because those are the only countries the other cases open, and the file header says the seed holds five countries. Set equality plus an explicit item count of 5 means no country is listed twice and none is missing.

The row views are the catch. RecyclerView creates row views only on layout, and the ISD test already handles this by measuring and laying out at 1080 by 1920 before it reads row 0. The list test gets row 0 without that, but I do not want to rely on default sizing for row 4. I will move the measure and layout calls into a small layOut helper and use it in both the ISD test and the new ones. The comment that explains why the layout is needed moves into the helper, so it stays true. The ISD test keeps the same 1080 by 1920 numbers and the same assertions, so it checks exactly what it checks today. I will also add a rowText helper that reads one TextView of the row at a given adapter position, since both new row-walking cases read row text that way.

The seeded names will live in a SEEDED constant next to ANTHEM, built with HashSet and Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set. HashMap and Map are already imported.

The dialling-code screen has the same single-row problem. isdCodesListEveryCountryWithItsCode checks the item count, then Brazil and "+55" in row 0. It says nothing about the other four rows. I do not want to hard-code the other seeded codes, because the only other value the file shows is "+33" for France in detailsFillFromTheDatabase. Instead I will compare the two screens with each other. The new case reads every row into a map from tvname to isdcode and requires the key set to equal SEEDED. Then it opens each country with the existing open helper and requires the listed code to equal that country's dialCodeView text.

For France, today's lines never check the ISD row at all. The new lines require the France row's code to equal what the detail screen shows, which detailsFillFromTheDatabase pins as "+33". For Brazil, the new check agrees with the existing "+55" row-0 assertion. I pass the country name as the assertion message so a failure says which country is off.

Next, live updates on the detail screen. closedScreensHearNoMoreChangesAndFreeThePlayer writes capital "Lyon" for France after destroy and expects "Paris". Its comment says that if a listener were still attached, the capital would change to Lyon. That reasoning only holds if a living screen really does follow such a write, and no case checks that. If CountryActivity read the detail once and never listened, the destroy test would pass for the wrong reason.

The new case opens France and first writes capital "Osaka" under Japan's "country detail" node, then idles. France must still show "Paris", so a write to another country does not leak in. It then writes "Lyon" under France, idles, and expects capitalView to read "Lyon". The name and "+33" dial code must keep their values. The writes use the same path the destroy test uses, so the two cases pin the same listener from both sides.

Playback is the last gap. The destroy test holds on to anthemPlayer and expects State.END after destroy, but it never starts the anthem. Releasing an idle player is the easy path. The case a user hits is leaving the screen while the anthem plays, and there a missing release leaves audio running.

The new case builds CountryActivity for Japan through an ActivityController, because open returns only the activity and I need pause, stop and destroy. It taps anthemButton, uses waitForDialog so the delayed worker load finishes, and reads anthemPlayer only after playback starts. Reading it then matters because the load may well create a new player, and the one I must check is the one that is playing. I assert STARTED first so the case cannot pass vacuously. Then I destroy the screen, idle, and require State.END.

I consider destroying while the load is still pending, but the worker thread could touch the player after release in ways the shadow may not model reliably. A case like that would be flaky rather than informative, so I leave it out.

All the new cases follow the file's rule that every database write or step is followed by idle() or waitForDialog(). The ISD cross-check calls open once per country, and open idles on its own. Nothing existing is loosened. The first-row list test and the ISD row-0 assertions stay as they are, and the only change to existing code is swapping the inline layout for the equivalent helper.

@@ -26,8 +26,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,10 @@
     private static final String ANTHEM =
             "android.resource://com.draderen.liveearthmap.satelliteview.gpsfinder.navigation.directions/raw/anthem_tune";
 
+    /** The five countries the reset database holds. */
+    private static final Set<String> SEEDED =
+            new HashSet<>(Arrays.asList("Pakistan", "France", "Japan", "Brazil", "Egypt"));
+
     @Before
     public void freshData() {
         AppPrefs.sharedInstance = null;
@@ -79,6 +86,28 @@
         // The detail screen looks the country up by this name extra, which open() below sends the
         // same way.
         assertEquals("Pakistan", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyRowOpensTheCountryItShows() {
+        CountriesListActivity list = Robolectric.buildActivity(CountriesListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.lv_countries);
+        idle();
+        layOut(rows);
+
+        assertEquals(5, rows.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = rowText(rows, i, R.id.tvCountryName);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+            // Each row sends its own name, not the first row's or the last bound one's.
+            assertEquals(name, next.getStringExtra("name"));
+            shown.add(name);
+        }
+        // Five distinct names: no country is listed twice and none of the seeded ones is missing.
+        assertEquals(SEEDED, shown);
     }
 
     @Test
@@ -133,6 +162,23 @@
     }
 
     @Test
+    public void anOpenDetailScreenFollowsChangesToItsOwnCountry() {
+        CountryActivity country = open("France");
+        // A change to another country must not reach this screen.
+        FirebaseDatabase.getInstance().getReference().child("country detail").child("Japan").child("capital").setValue("Osaka");
+        idle();
+        assertEquals("Paris", country.capitalView.getText().toString());
+
+        // While the screen lives its listener stays attached, so the new capital replaces the old
+        // one and the other details keep their values.
+        FirebaseDatabase.getInstance().getReference().child("country detail").child("France").child("capital").setValue("Lyon");
+        idle();
+        assertEquals("Lyon", country.capitalView.getText().toString());
+        assertEquals("France", country.countryNameView.getText().toString());
+        assertEquals("+33", country.dialCodeView.getText().toString());
+    }
+
+    @Test
     public void anthemPlaysPausesAndStops() {
         CountryActivity country = open("Japan");
         country.anthemButton.performClick();
@@ -155,6 +201,25 @@
     }
 
     @Test
+    public void closingTheScreenDuringPlaybackFreesThePlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryActivity.class).putExtra("name", "Japan");
+        ActivityController<CountryActivity> details = Robolectric.buildActivity(CountryActivity.class, intent).setup();
+        idle();
+        CountryActivity country = details.get();
+        country.anthemButton.performClick();
+        waitForDialog(country);
+        // Read after the load, since the player that plays is the one that must be freed.
+        MediaPlayer player = country.anthemPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        details.pause().stop().destroy();
+        idle();
+
+        // The anthem must not keep playing once the screen is gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void replayLoadsTheAnthemAgainAndPlaysIt() {
         CountryActivity country = open("Brazil");
         country.anthemButton.performClick();
@@ -212,16 +277,31 @@
         ISDCode isd = Robolectric.buildActivity(ISDCode.class).setup().get();
         idle();
         RecyclerView rows = isd.findViewById(R.id.rv_isd_codes);
-        // RecyclerView creates row views only on layout, so it is measured and laid out at 1080 by
-        // 1920 before row 0 is read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
 
         assertEquals(5, rows.getAdapter().getItemCount());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Brazil", ((TextView) first.findViewById(R.id.tvname)).getText().toString());
         assertEquals("+55", ((TextView) first.findViewById(R.id.isdcode)).getText().toString());
+    }
+
+    @Test
+    public void isdCodesMatchTheDialCodeOnEachCountrysDetails() {
+        ISDCode isd = Robolectric.buildActivity(ISDCode.class).setup().get();
+        idle();
+        RecyclerView rows = isd.findViewById(R.id.rv_isd_codes);
+        layOut(rows);
+
+        Map<String, String> codes = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            codes.put(rowText(rows, i, R.id.tvname), rowText(rows, i, R.id.isdcode));
+        }
+        assertEquals(SEEDED, codes.keySet());
+        // Both screens read the same countries, so each listed code must equal the one the
+        // country's detail screen shows.
+        for (String name : SEEDED) {
+            assertEquals(name, codes.get(name), open(name).dialCodeView.getText().toString());
+        }
     }
 
     /**
@@ -233,6 +313,22 @@
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * RecyclerView creates row views only on layout, so it is measured and laid out at 1080 by
+     * 1920 before any row is read.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text of one TextView in the row at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /** The anthem loads on a worker thread 300 ms after the tap; its result comes back to the UI thread. */
